Side chunks reach the listener with no hint of where they belong in the payload. A player that reads ahead gets a chunk well before the payload around it is used, so it cannot line the two up.

Let a listener learn the payload position of each chunk, counting payload bytes only. When the upstream was opened partway through the payload, callers should be able to say at which position it begins, and a negative position should be rejected. Existing listeners and existing construction must keep working as they do, with positions starting at zero.

The reader separates two things that arrive interleaved: payload that goes back to whoever calls read, and side chunks that go to the listener. The separation is clean, but it throws away the relation between the two. The listener receives a ByteReader and nothing else, so the only clue about where the chunk belonged is the moment at which the callback happens.

That moment is a weak clue. The callback fires when bytes are pulled from upstream, and a consumer that buffers will probably pull them long before it uses them. A chunk that describes the payload following it then appears to apply straight away. The caller could add up the results of read itself, but the listener may well live in another object, and the callback comes from inside a read call, before that call has returned. This class is the one place where both facts are known at once.

The present state holds nothing that answers the question. The remaining field counts down within one run and resets to chunkSize, so it says how far away the next header is and not how many runs have already gone by. What is missing is a running total of payload bytes, as a long because a continuous stream can outgrow an int. I keep it as payloadPosition, a plain field next to remaining, since the two move together.

The natural place to advance it is in read, inside the existing check that the upstream result is not -1, beside the line that reduces remaining. Only payload passes through that point, because the request is capped at remaining. Header and body bytes are consumed elsewhere, so they never enter the total. An upstream that returns fewer bytes than asked is handled too, because the count uses the actual result and not the requested length.

Take a chunkSize of 4, and a stream of four payload bytes, a header with a non-empty body, then four more payload bytes and a second such chunk. Today a caller asking for 10 bytes at a time gets 4, then 4, and the listener gets two bodies with no numbers attached. With the total in place, the first body comes with position 4 and the second with position 8, whatever the length of the bodies. If upstream hands out the first run as 3 bytes and then 1, the total goes to 3 and then 4, and the first body is still reported at 4.

The meaning of the number needs to be stated exactly. At the time of the callback the whole preceding run has been returned and nothing of the next one has, so the total equals the position of the first payload byte after the chunk. For a chunk at the very end of the stream there is no such byte, and the value is simply the end of the payload. I write that definition on the callback so that nobody reads it as the position of the header in the raw stream.

A count from zero is only right when the upstream begins at the start of the payload. This reader does not open anything itself, since open throws UnsupportedOperationException, so whoever opened the upstream is the one who knows where it begins. A second constructor that takes a start position lets them say so. With a start of 1000 and the same example stream, the two bodies come with 1004 and 1008. The three-argument constructor delegates with 0, so current construction keeps its signature and its behaviour.

The start position must not touch remaining. It would be tempting to derive the distance to the first header from startPosition modulo chunkSize, but the existing comment says that the first chunkSize bytes are payload before any header is expected, and that describes the bytes this reader receives. Changing it would alter how the stream is split, which is not what this is about. The position therefore only shifts the numbers that are reported, and the documentation says so, because the opposite assumption is easy to make.

A negative start has no meaning, so it gets the same Assertions.checkArgument treatment as chunkSize. The chunkSize check stays first, so a bad chunkSize is still rejected by the same check as before. Zero is valid, which matters because the delegating constructor passes it.

For the callback I prefer a second onChunk with the position as an extra argument and a default body that calls the existing one. Adding an abstract method would break every implementation, and changing the existing signature would do the same. A separate listener type would need a type test at the point of delivery. With the default, ChunkListener keeps a single abstract method, so a lambda still fits, and a listener that ignores positions gets the same body as now. The price is that a listener overriding the new method still has to supply the old one, which I find acceptable.

One consequence deserves a check: the reader now calls the two-argument form, and a mocked ChunkListener that does not run default bodies would record that call and not the one-argument one. Hand-written implementations are unaffected. Default methods also need a Java 8 language level, which the build probably has but which should be confirmed.

Tests should pin down positions of 4 and 8 for the example stream, the same values when upstream returns short reads, and 1004 and 1008 with a start of 1000. One case should place an empty chunk between two filled ones, to show that the position still advances when no callback occurs. Another should give a listener with only the one-argument method and check that it still receives its bodies. A last one should confirm that a start of -1 is rejected, while a start that is not a multiple of chunkSize still leaves a full first run before the first header.

@@ -2,7 +2,9 @@
  * Splits an upstream stream in which runs of chunkSize payload bytes alternate with one-byte
  * headers, each introducing a side chunk. read passes payload through and counts down remaining.
  * When remaining reaches zero, readChunk consumes the header and the chunk body, hands a non-empty
- * body to the listener, and the count resets. open and close throw UnsupportedOperationException;
+ * body to the listener along with its payload position, and the count resets. Payload positions
+ * count payload bytes only, so headers and chunk bodies never move them. They start at the position
+ * given to the constructor, or at zero. open and close throw UnsupportedOperationException;
  * response headers, URI and transfer listeners go to upstream.
  */
 package unnamed;
@@ -24,18 +26,65 @@
 
   public int remaining;
 
+  // Position in the payload of the next byte that read will return. Unlike remaining, it is never
+  // reset when a chunk has been consumed.
+  public long payloadPosition;
+
   public interface ChunkListener {
+    /**
+     * Called with the body of each non-empty side chunk, unless the variant that also takes a
+     * position is overridden.
+     *
+     * @param chunk The chunk body.
+     */
     void onChunk(ByteReader chunk);
+
+    /**
+     * Called with the body of each non-empty side chunk and the place in the payload at which it
+     * was found. The default implementation drops the position and calls {@link
+     * #onChunk(ByteReader)}.
+     *
+     * @param chunk The chunk body.
+     * @param payloadPosition The position of the first payload byte that follows the chunk. If the
+     *     stream ends with the chunk, this is the position of the end of the payload.
+     */
+    default void onChunk(ByteReader chunk, long payloadPosition) {
+      onChunk(chunk);
+    }
   }
 
+  /**
+   * Creates a reader for an upstream that begins at the start of the payload.
+   *
+   * @param upstream The stream to split, which must already be open when reading starts.
+   * @param chunkSize The number of payload bytes between two chunk headers.
+   * @param listener Receives the side chunks.
+   */
   public ChunkedReader(UriDataSource upstream, int chunkSize, ChunkListener listener) {
+    this(upstream, chunkSize, 0, listener);
+  }
+
+  /**
+   * Creates a reader for an upstream that may begin partway through the payload.
+   *
+   * @param upstream The stream to split, which must already be open when reading starts.
+   * @param chunkSize The number of payload bytes between two chunk headers.
+   * @param startPosition The payload position of the first byte that upstream returns. It only
+   *     affects the positions passed to the listener, not where headers are expected.
+   * @param listener Receives the side chunks.
+   */
+  public ChunkedReader(
+      UriDataSource upstream, int chunkSize, long startPosition, ChunkListener listener) {
     Assertions.checkArgument(chunkSize > 0);
+    Assertions.checkArgument(startPosition >= 0);
     this.upstream = upstream;
     this.chunkSize = chunkSize;
     this.listener = listener;
     this.buffer = new byte[CHUNK_HEADER_SIZE];
     // The first chunkSize bytes are treated as payload before any header is expected.
     this.remaining = chunkSize;
+    // The first run is a full one wherever upstream begins, so startPosition leaves remaining alone.
+    this.payloadPosition = startPosition;
   }
 
   @Override
@@ -51,6 +100,8 @@
     // next header.
     int read = upstream.read(target, offset, Math.min(remaining, limit));
     if (read != -1) {
+      // Only payload passes through here; readChunk consumes headers and bodies uncounted.
+      payloadPosition += read;
       remaining -= read;
     }
     return read;
@@ -104,7 +155,9 @@
     }
 
     if (size > 0) {
-      listener.onChunk(new ByteReader(buf, size));
+      // The run before this chunk has been returned in full and the next one has not begun, so
+      // payloadPosition is the position of the first payload byte after the chunk.
+      listener.onChunk(new ByteReader(buf, size), payloadPosition);
     }
     return true;
   }
